When the owner search shows an empty list, breaks on a row layout or returns an unexpected apartment after a tap, the log says nothing about it. A null list and an empty one look the same, a layout lacking the views a row needs is never named, and a tap on a row that no longer matches the current list passes silently. Make these situations readable from logcat. Real problems should always be logged, and routine detail only on request. No owner names or amounts may appear, and what the screen does must stay the same.

The adapter is silent at every point where its state changes. setOwnersInfoList assigns the new reference and returns, getItemCount turns a null list into 0, and a tap goes straight to onItemClickListener. Each of these is reasonable as behaviour, but together they mean that a wrong screen leaves no trace of which input made it wrong.

The first ambiguity is the empty screen. With a null list the count is 0, and with an empty list the count is also 0, so the two cannot be told apart afterwards. The setter is the one place that still knows the difference, so it is the right place to record it. After a list of 10 rows, a null argument gives "rows before=10, rows now=null list", while an empty list gives "rows before=10, rows now=0". Today both calls produce no output at all.

The setter also keeps the caller's list object instead of a copy. If the caller hands over the same object again after changing its contents, the earlier count has already moved with it, and "rows before" and "rows now" come out equal. That could mislead someone reading the log, so the line also says whether the incoming list is the same object. The message is built before the assignment, because afterwards the old reference is gone.

The second gap is the row layout. The layout is a constructor argument, and SearchOwnersActivity creates this adapter with either item_owner_assoc or item_owner. If a layout loses one of the expected ids, the failure probably surfaces later as a null view, with nothing that says which layout was inflated. I check the ids right after inflation and before the API 34 height handling, so the message is written ahead of any failure on either path. For a layout without association_name_tv, the error names the layout and lists that id.

The two possible roots need separate treatment. Either item_owner_rl or item_owner_all_rl is enough, so only the absence of both counts as missing. When the layout is complete, the debug line prints both flags, which also reveals a layout that happens to contain the two of them. The layout name comes from getResourceEntryName, which throws for an unknown id. That is safe at this point because the same id has just been inflated successfully.

The third gap is the tap. The click listener captures the entry shown at bind time, and the setter does not notify, so a row can stay on screen after the list behind it has changed. Suppose 10 rows are displayed, a list of 3 is set without a refresh, and the user taps row 7. At present the old entry goes to the listener without comment. With the new code the log first warns "Tapped row 7 is out of date, list now has 3 rows", and then the listener receives the same old entry as before.

The check compares the entry at the row's position with the captured one by identity. Equality would be weaker here, since I want to know whether this very object is still in that slot, and I don't want to depend on how the model defines equals. The position comes from getLayoutPosition, which describes where the row was in the last layout pass and so matches what the user sees. The bounds test comes first, so a position of -1, a shorter list or a null list ends in the warning and never in an exception from the logging itself.

I consider refusing the stale tap, or notifying from inside the setter, and decide against both. Either one changes what the screen does, and the setter's comment makes the refresh the caller's duty. The purpose here is to make the situation visible, so the listener call stays exactly as it is and the log call simply precedes it. For the same reason an incomplete layout is reported but not repaired.

Levels follow how much each message matters. Missing ids are an error and an out-of-date row is a warning, and both are always written. List changes, row creation and ordinary taps are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for this tag with setprop. That keeps scrolling quiet, since each new row otherwise costs only a few view lookups and one resource name lookup. Messages carry counts, positions, ids and layout names only, because owner names and amounts don't belong in a device log.

A test should pin down the cases that are easy to get wrong: null against empty in the setter, a layout with only one of the two roots producing no error, and a layout with neither producing one. For taps, it should cover a current row, a swapped list of the same length and a shorter list. In every tap case it should also assert that the listener still receives the entry that was bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class OwnersAdapter extends RecyclerView.Adapter<OwnersAdapter.ViewHolder> {
 
     /**
+     * Debug lines are off until "adb shell setprop log.tag.OwnersAdapter DEBUG" is run. Messages
+     * carry counts, positions, ids and layout names only, never owner names or amounts.
+     */
+    private static final String TAG = "OwnersAdapter";
+
+    /**
      * Held by reference and not copied, so it is the same list object the caller passed in.
      */
     private List<ApartmentInfoAddReceipt> apartmentInfoList;
@@ -54,12 +61,19 @@
      * notifyDataSetChanged.
      */
     void setOwnersInfoList(List<ApartmentInfoAddReceipt> ownersInfoList) {
+        // Logged before the assignment, while the previous list is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Owners list set: rows before=" + getItemCount()
+                    + ", rows now=" + (ownersInfoList == null ? "null list" : ownersInfoList.size())
+                    + ", same object=" + (apartmentInfoList == ownersInfoList));
+        }
         this.apartmentInfoList = ownersInfoList;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        logRowLayout(view);
         // On API 34 and later the row root gets its height from a dimension resource. It uses
         // sp_58 when item_owner_all_rl exists, otherwise sp_78 on item_owner_rl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -82,6 +96,36 @@
         return apartmentInfoList == null ? 0 : apartmentInfoList.size();
     }
 
+    /**
+     * Reports the ids that a row needs and the inflated layout lacks, so that an unsuitable layout
+     * is named in the log before the row fails on it. One of the two row roots is enough.
+     */
+    private void logRowLayout(View row) {
+        boolean hasOwnerRoot = row.findViewById(R.id.item_owner_rl) != null;
+        boolean hasAllRoot = row.findViewById(R.id.item_owner_all_rl) != null;
+        StringBuilder missing = new StringBuilder();
+        if (!hasOwnerRoot && !hasAllRoot) {
+            missing.append(" item_owner_rl/item_owner_all_rl");
+        }
+        if (row.findViewById(R.id.owner_name_tv) == null) {
+            missing.append(" owner_name_tv");
+        }
+        if (row.findViewById(R.id.block_entrance_tv) == null) {
+            missing.append(" block_entrance_tv");
+        }
+        if (row.findViewById(R.id.association_name_tv) == null) {
+            missing.append(" association_name_tv");
+        }
+
+        String layoutName = row.getResources().getResourceEntryName(layoutResId);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + layoutName + " lacks ids needed by a row:" + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row created from " + layoutName + ": item_owner_rl=" + hasOwnerRoot
+                    + ", item_owner_all_rl=" + hasAllRoot);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ApartmentInfoAddReceipt apartmentInfoAddReceipt);
     }
@@ -121,8 +165,26 @@
 
             // The lambda captures this row's item, so a tap reports the entry shown at bind time
             // rather than a position.
-            ownerItem.setOnClickListener(view -> onItemClickListener.onItemClick(apartmentInfoAddReceipt));
-
+            ownerItem.setOnClickListener(view -> {
+                logTap(apartmentInfoAddReceipt);
+                onItemClickListener.onItemClick(apartmentInfoAddReceipt);
+            });
+
+        }
+
+        /**
+         * Warns when the current list no longer holds the tapped entry at the row's position, as
+         * happens after the list is swapped without a refresh.
+         */
+        private void logTap(ApartmentInfoAddReceipt tapped) {
+            int position = getLayoutPosition();
+            boolean upToDate = position >= 0 && position < getItemCount()
+                    && apartmentInfoList.get(position) == tapped;
+            if (!upToDate) {
+                Log.w(TAG, "Tapped row " + position + " is out of date, list now has " + getItemCount() + " rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped row " + position + ", list has " + getItemCount() + " rows");
+            }
         }
 
         private void setOwnersGreyIfTotalPayIsNegative(ApartmentInfoAddReceipt apartmentInfo) {
